Scripts that turn a control request into a command learn only the device's type, subtype and serial number. Let callers optionally supply further device details for the script to read alongside those three, so scripts that depend on them can be used. Existing callers must see no difference, and the three identity values must always win.

The script input is built from a fresh JSONObject holding exactly deviceType, deviceSubType and deviceSN, and that object becomes the deviceinfo member. The only other caller data comes from the control and status maps. A script that needs, say, a firmware version has no proper place to find it: putting it in the control map would present it as something to set, and in the status map as a reported state. Device details belong in deviceinfo, so that is where I want callers to be able to add them.

I am adding an optional map, extraDeviceInfo, with a second constructor that takes it just before the callback. The existing constructor keeps its signature and leaves the field null, so its callers need no change. The map goes through LuaManager.mapToJson, the same conversion statusParams already gets, so values should probably be treated alike. A new top-level member beside control and status would also work, but it would split device facts across two places.

Order decides who wins a name clash. The converted map is the starting object and the three identity values are put afterwards, so they overwrite any entry of the same name. That holds for a null identity value too: putting null into a JSONObject removes the key, so a caller's deviceSubType cannot stand in for a missing one. When the map is null I keep the plain empty object rather than rely on how mapToJson treats null. The comment describing the input shape needs a sentence about the additional members.

With type "AC", subtype "1", serial "S1" and a map of firmware to "2.3", deviceinfo today can only hold the three identity members; afterwards it also holds firmware with "2.3". If the map instead holds deviceSN as "X", deviceinfo still says "S1". A test should pin both cases, a null subtype with a clashing entry, and that the existing constructor yields the same three members as now.

@@ -33,7 +33,18 @@
     public Map controlParams;
     public Map statusParams;
 
+    /**
+     * Optional further members of "deviceinfo", converted by LuaManager.mapToJson; null adds
+     * nothing. deviceType, deviceSubType and deviceSN always come from the fields above.
+     */
+    public Map extraDeviceInfo;
+
     public MSDataCallback callback;
+
+    public ControlEncodeCallback(LuaManager manager, String deviceType, String deviceSubType, String deviceSN, Map controlParams, Map statusParams, Map extraDeviceInfo, MSDataCallback callback) {
+        this(manager, deviceType, deviceSubType, deviceSN, controlParams, statusParams, callback);
+        this.extraDeviceInfo = extraDeviceInfo;
+    }
 
     public ControlEncodeCallback(LuaManager manager, String deviceType, String deviceSubType, String deviceSN, Map controlParams, Map statusParams, MSDataCallback callback) {
         this.manager = manager;
@@ -55,7 +66,11 @@
         SdkLogger.logInfo(tag, "Found lua file: " + cachedLua.fileName);
 
         try {
-            JSONObject deviceInfo = new JSONObject();
+            // The extra members go in first, so the identity values below replace any entry of
+            // the same name.
+            JSONObject deviceInfo = extraDeviceInfo == null
+                    ? new JSONObject()
+                    : LuaManager.mapToJson(extraDeviceInfo);
             deviceInfo.put("deviceType", deviceType);
             deviceInfo.put("deviceSubType", deviceSubType);
             deviceInfo.put("deviceSN", deviceSN);
@@ -64,6 +79,7 @@
             JSONObject statusObj = LuaManager.mapToJson(statusParams);
             // Input shape:
             // {"deviceinfo":{"deviceType":…,"deviceSubType":…,"deviceSN":…},"control":{…},"status":{…}}.
+            // Members of extraDeviceInfo, if any, sit beside the three in "deviceinfo".
             JSONObject inputMsg = new JSONObject();
 
             inputMsg.put("deviceinfo", deviceInfo);
